The Specialists tests only cover the happy paths: a bought level with a property already picked. Nothing checks what happens when the player cannot afford a level, when a specialist has no property, or when the player moves a specialist to "None" or to another property. Only the consultant picker is checked for being hidden before a level is bought. These are the cases where a regression would hand out free levels, cheaper costs or faster cycles by mistake. The Specialists page should get cases that pin down the "no effect" side of each specialist too.

The test class drives the Specialists page through its level buttons and pickers and then reads the effect off other pages. Each specialist has one positive case. The advisor grants a free Oil Well level once its interval has ended. The efficiency manager turns the Offshore Rig's $51,840 every 24 s into $2,181.82 on the stats table. The negotiator makes the Oil Well's next level cost $0.04. The consultant doubles the Oil Well row to $2.00. Every one of these starts from a state where the specialist is active and aimed at a property.

The level button test checks that a level gets bought. Before the buying it only asserts that the consultant picker is GONE. After the buying it asserts that five widgets are VISIBLE: the consultant picker and timer, the advisor picker, the efficiency timer and the negotiator picker. The other four are never checked before the first level, so a page that showed them from the start would still pass. I will hoist that list of five ids into a local array, assert every one is GONE before the clicks, and reuse the same array for the VISIBLE check afterwards. That tightens the check without dropping any of it.

The affordability side has no case at all. The long click is documented as buying "all the money allows", so with zero money it should buy nothing, and a plain click should buy nothing either. A new test starts from saved(0), clicks and long-clicks each of the four level buttons, and asserts three things: the label still starts with "Level 0\n", the money still reads "$0.00", and the five widgets stay GONE. I compare only the "Level 0\n" prefix and not the price. Money formatting seems to change with magnitude: the consultant shows "$1,000,000.00" while the negotiator's next level shows "$10,000,000,000" with no cents. Guessing the level-0 text of each button would make the test depend on formatting rather than on the rule.

For the advisor there are two missing cases. With advisorLast set to the current time, the interval has not ended, so the Oil Well must stay at level 0 even though the property is picked, and the picker should still show "Oil Well". With the interval ended but advisorProperty left at -1 by the specialists(...) helper, nothing may be granted and the picker should show "None". I put these in two tests rather than calling start twice in one, because starting the activity a second time within a test is probably not something GameTestBase supports.

For the efficiency manager, the existing comment gives the numbers directly. The Offshore Rig earns $51,840 every 24 s, and the manager multiplies the cycle by 0.99. Without the manager the stats row must read 51,840 / 24 = $2,160.00, and with it 51,840 / (24 × 0.99) = $2,181.82. So with efficiencyProperty left at -1, the picker shows "None" and row 5 of the stats table reads "Offshore Rig", "$0.00", "$2,160.00". The second case starts exactly as the existing test, sets the picker to position 0, which is "None" according to the entry list the existing test asserts, and expects the same $2,160.00 row. The table layout is probably fixed by property, so index 5 stays the Offshore Rig row because the levels are identical.

For the negotiator, I do not know the undiscounted Oil Well cost from these lines, so I avoid writing it as a literal. What I do know is that with property 0 the texts are "Level 0\n$0.04" and "Level 0\n$60.00". The second one is presumably the undiscounted cost of property 1, since only property 0 is negotiated. A new test starts from that state and checks that the picker shows "Oil Well". It then moves the picker to position 2, which by analogy with the advisor picker, where position 2 means property 1, is probably the second property. It then asserts that neither text equals its earlier value: the Oil Well loses its discount and the second property gains one. A second case with negotiatorProperty -1 asserts "None" is selected and the Oil Well text is not the discounted $0.04. I express these inequalities as assertFalse over equals, because assertFalse is already imported and assertNotEquals would need a new import.

For the consultant, the existing test moves it from the Oil Well to the next property and sees the Oil Well row fall back to $1.00. Picking "None" is the other way to end it early and has no case. The new test starts with the Oil Well at level 1 and picks position 1, expecting "Oil Well\n$2.00". It then picks position 0 and expects the consultant property to read -1, the value the saved format uses for "no property", and the row to be back at "Oil Well\n$1.00".

rowText and page(...) may rebuild or switch the visible page. The existing consultant test fetches the picker again after reading other pages. So I fetch the picker freshly before the second selection instead of holding a reference across the read.

Several new cases need a picker from the Specialists page, and each would repeat the cast of specialistsPage().findViewById(...) to Spinner. A small picker(int id) helper next to specialistsPage() keeps those lines short. I leave the existing tests' casts alone so their bodies stay as they are. Since the helper is named picker, I give locals in the new tests other names, such as consultant or negotiator, to avoid confusion, though Java would allow the clash.

I considered asserting exact progress values or toast texts for the idle cases. The only toast these tests know is "Unavailable", and it belongs to the consultant's cooldown, so I don't assume it appears when a level cannot be afforded. Likewise getSpecialistProgress is only known to be under 5 right after a grant, which tells me nothing firm for the other cases.

Edge cases worth naming: setting a specialist to "None" right after its interval has ended must still be honoured. The existing advisor test shows that one switch after the interval ended is accepted, so each new test except the consultant one makes only one switch per specialist. A second switch might run into a cooldown, as the consultant's does, and I don't want that behaviour to leak into these cases.

Nothing outside this class changes. The specialists(...) helper keeps its signature and output, so the caller that starts a game with specialists(1, 0, 0, 0) gets the same JSON as before. INTERVAL_ENDED, saved, text and entries are untouched. The new cases only add expectations about behaviour the page should already have.

@@ -41,6 +41,10 @@
 		return page(TycoonPagerAdapter.SPECIALISTS);
 	}
 
+	Spinner picker(int id) {
+		return (Spinner) specialistsPage().findViewById(id);
+	}
+
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -55,7 +59,10 @@
 	public void levelButtonsBuyOneLevelOrAllTheMoneyAllows() throws Exception {
 		start(saved(1e5 + 1e6 + 1e7 + 1e9 + 2e6));
 		View page = specialistsPage();
-		assertEquals(View.GONE, page.findViewById(R.id.consultantPicker).getVisibility());
+		int[] widgets = { R.id.consultantPicker, R.id.consultantTimer, R.id.investmentAdvisorPicker, R.id.efficiencyManagerTimer, R.id.negotiatorPicker };
+		for (int id : widgets) {
+			assertEquals(View.GONE, page.findViewById(id).getVisibility());
+		}
 		int[] buttons = { R.id.consultantLevel, R.id.investmentAdvisorLevel, R.id.efficiencyManagerLevel, R.id.negotiatorLevel };
 		String[] next = { "$1,000,000.00", "$10,000,000.00", "$100,000,000.00", "$10,000,000,000" };
 		for (int i = 0; i < 4; i++) {
@@ -63,7 +70,7 @@
 			idle();
 			assertEquals("Level 1\n" + next[i], text(page, buttons[i]));
 		}
-		for (int id : new int[] { R.id.consultantPicker, R.id.consultantTimer, R.id.investmentAdvisorPicker, R.id.efficiencyManagerTimer, R.id.negotiatorPicker }) {
+		for (int id : widgets) {
 			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
 		}
 		assertEquals("$2,000,000.00", money());
@@ -71,6 +78,22 @@
 		idle();
 		assertEquals("Level 2\n$10,000,000.00", text(page, R.id.consultantLevel));
 		assertEquals("$1,000,000.00", money());
+	}
+
+	@Test
+	public void levelButtonsBuyNothingWithoutTheMoney() throws Exception {
+		start(saved(0));
+		View page = specialistsPage();
+		for (int id : new int[] { R.id.consultantLevel, R.id.investmentAdvisorLevel, R.id.efficiencyManagerLevel, R.id.negotiatorLevel }) {
+			page.findViewById(id).performClick();
+			page.findViewById(id).performLongClick();
+			idle();
+			assertTrue(text(page, id).startsWith("Level 0\n"));
+		}
+		for (int id : new int[] { R.id.consultantPicker, R.id.consultantTimer, R.id.investmentAdvisorPicker, R.id.efficiencyManagerTimer, R.id.negotiatorPicker }) {
+			assertEquals(View.GONE, page.findViewById(id).getVisibility());
+		}
+		assertEquals("$0.00", money());
 	}
 
 	@Test
@@ -83,6 +106,22 @@
 		picker.setSelection(2);
 		assertEquals(1, ma.gh.getSpecialistProperty(Specialists.ADVISOR));
 		assertTrue(ma.gh.getSpecialistProgress(Specialists.ADVISOR) < 5);
+	}
+
+	@Test
+	public void advisorWaitsForItsInterval() throws Exception {
+		JSONObject specialists = specialists(0, 1, 0, 0).put("advisorProperty", 0).put("advisorLast", System.currentTimeMillis());
+		start(saved(0, specialists));
+		assertTrue(levelText(0).startsWith("Level 0\n"));
+		assertEquals("Oil Well", picker(R.id.investmentAdvisorPicker).getSelectedItem().toString());
+	}
+
+	@Test
+	public void advisorWithoutAPropertyGivesNothing() throws Exception {
+		JSONObject specialists = specialists(0, 1, 0, 0).put("advisorLast", System.currentTimeMillis() - INTERVAL_ENDED);
+		start(saved(0, specialists));
+		assertTrue(levelText(0).startsWith("Level 0\n"));
+		assertEquals("None", picker(R.id.investmentAdvisorPicker).getSelectedItem().toString());
 	}
 
 	@Test
@@ -98,11 +137,51 @@
 	}
 
 	@Test
+	public void efficiencyManagerWithoutAPropertyLeavesTheCycles() throws Exception {
+		JSONObject specialists = specialists(0, 0, 1, 0).put("efficiencyLast", System.currentTimeMillis() - INTERVAL_ENDED);
+		start(saved(0, specialists, 0, 0, 0, 0, 1));
+		assertEquals("None", picker(R.id.efficiencyManagerPicker).getSelectedItem().toString());
+		// $51,840 every 24 s.
+		ViewGroup table = (ViewGroup) page(TycoonPagerAdapter.STATS).findViewById(R.id.stats_table);
+		assertEquals(Arrays.asList("Offshore Rig", "$0.00", "$2,160.00"), texts(table.getChildAt(5)));
+	}
+
+	@Test
+	public void efficiencyManagerSetToNoneRestoresTheCycles() throws Exception {
+		JSONObject specialists = specialists(0, 0, 1, 0).put("efficiencyProperty", 4).put("efficiencyLast", System.currentTimeMillis() - INTERVAL_ENDED);
+		start(saved(0, specialists, 0, 0, 0, 0, 1));
+		Spinner manager = picker(R.id.efficiencyManagerPicker);
+		manager.setSelection(0);
+		assertEquals("None", manager.getSelectedItem().toString());
+		ViewGroup table = (ViewGroup) page(TycoonPagerAdapter.STATS).findViewById(R.id.stats_table);
+		assertEquals(Arrays.asList("Offshore Rig", "$0.00", "$2,160.00"), texts(table.getChildAt(5)));
+	}
+
+	@Test
 	public void negotiatorMakesLevelsCheaper() throws Exception {
 		JSONObject specialists = specialists(0, 0, 0, 1).put("negotiatorProperty", 0).put("negotiatorLast", System.currentTimeMillis() - INTERVAL_ENDED);
 		start(saved(0, specialists));
 		assertEquals("Level 0\n$0.04", levelText(0));
 		assertEquals("Level 0\n$60.00", levelText(1));
+	}
+
+	@Test
+	public void negotiatorFollowsItsPicker() throws Exception {
+		JSONObject specialists = specialists(0, 0, 0, 1).put("negotiatorProperty", 0).put("negotiatorLast", System.currentTimeMillis() - INTERVAL_ENDED);
+		start(saved(0, specialists));
+		Spinner negotiator = picker(R.id.negotiatorPicker);
+		assertEquals("Oil Well", negotiator.getSelectedItem().toString());
+		negotiator.setSelection(2);
+		assertFalse("Level 0\n$0.04".equals(levelText(0)));
+		assertFalse("Level 0\n$60.00".equals(levelText(1)));
+	}
+
+	@Test
+	public void negotiatorWithoutAPropertyDiscountsNothing() throws Exception {
+		JSONObject specialists = specialists(0, 0, 0, 1).put("negotiatorLast", System.currentTimeMillis() - INTERVAL_ENDED);
+		start(saved(0, specialists));
+		assertEquals("None", picker(R.id.negotiatorPicker).getSelectedItem().toString());
+		assertFalse("Level 0\n$0.04".equals(levelText(0)));
 	}
 
 	@Test
@@ -123,6 +202,18 @@
 		picker.setSelection(1);
 		assertEquals("Unavailable", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, picker.getSelectedItemPosition());
+		assertEquals("Oil Well\n$1.00", rowText(0));
+	}
+
+	@Test
+	public void consultantStopsWhenNoneIsPicked() throws Exception {
+		start(saved(0, specialists(1, 0, 0, 0), 1));
+		picker(R.id.consultantPicker).setSelection(1);
+		assertEquals("Oil Well\n$2.00", rowText(0));
+		Spinner consultant = picker(R.id.consultantPicker);
+		assertEquals("Oil Well", consultant.getSelectedItem().toString());
+		consultant.setSelection(0);
+		assertEquals(-1, ma.gh.getSpecialistProperty(Specialists.CONSULTANT));
 		assertEquals("Oil Well\n$1.00", rowText(0));
 	}
 
